When a follow or unfollow request fails, the row keeps the state the user just toggled. This covers a network error, an unsuccessful HTTP response or an rstatus other than 1. The list entry still holds the old follow flag, so the screen and the data disagree. The row should go back to the stored state.

Toggling the checkbox changes its checked state, and the listener switches the label before `Follow_UnFollowAPI` is called, so the UI updates optimistically. The model only catches up on success: when `response.body().getRstatus() == 1`, the callback writes "true" or "false" into `list.get(position)` and calls `notifyItemChanged(position)`. On every other outcome nothing touches the row. That covers an unsuccessful response, another rstatus, and `onFailure`, where only an alert appears. The checkbox and label therefore keep showing the action that did not happen.

For example, a followed user at position 4 is unchecked and the server answers with rstatus 0. Today the row shows "Follow" and unchecked while the entry still says "true". A later scroll-and-rebind flips it back without explanation, and tapping again sends a follow request for someone the user already follows. With the fix, the same answer leads to `notifyItemChanged(4)`. The bind reads the unchanged "true" and shows the row as checked with the following label.

I rebind rather than setting the checkbox back by hand. `onBindViewHolder` already clears the listener before `setChecked`, so rebinding restores the label and checked state from the entry without firing another request. The holder may also have been recycled by the time the callback runs, and the position is the only stable handle the callback has.

The position comes from `getAdapterPosition()` at click time, so it can be `RecyclerView.NO_POSITION`. I only notify when it is not, so a row that has left the adapter is not poked. The success path is unchanged, and so is the alert in `onFailure`. I also update the two comments that claimed the failure paths change nothing. A test should toggle a row, return rstatus 0 or an HTTP error, and check that the rebound row matches the stored follow flag.

@@ -252,8 +252,9 @@
                 progressUtils.dismissProgressDialog();
                 if (response.isSuccessful()) {
 
-                    // Only rstatus 1 updates the model and logs analytics; other statuses and
-                    // unsuccessful HTTP responses change nothing.
+                    // Only rstatus 1 updates the model and logs analytics; for other statuses and
+                    // unsuccessful HTTP responses the row is rebound from the unchanged entry, so
+                    // the checkbox and label drop the toggle the user just made.
                     if (response.body().getRstatus() == 1) {
                         if (follow == 1) {
                             list.get(position).setIsFollow("true");
@@ -277,18 +278,25 @@
                             e.printStackTrace();
                         }
 
+                    } else if (position != RecyclerView.NO_POSITION) {
+                        notifyItemChanged(position);
                     }
 
+                } else if (position != RecyclerView.NO_POSITION) {
+                    notifyItemChanged(position);
                 }
 
             }
 
             @Override
             public void onFailure(Call<FollowUnFollowResponse> call, Throwable t) {
-                // Network or conversion failure: the list entry is left unchanged and an error
-                // alert is shown.
+                // Network or conversion failure: the list entry is left unchanged, the row is
+                // rebound from it and an error alert is shown.
                 LogM.e("errrrrrr" + t.toString());
                 progressUtils.dismissProgressDialog();
+                if (position != RecyclerView.NO_POSITION) {
+                    notifyItemChanged(position);
+                }
                 AlertUtils.showSimpleAlert(context, true, "Error", context.getString(R.string.response_error));
 
             }
